On the groups screen, the toolbar's home button clears an active selection instead of leaving the screen, and the close icon shown during selection suggests exactly that. The system back button and back gesture do not behave the same way. With groups selected, pressing back does not clear the selection and instead goes on to whatever normally handles back, most likely leaving the screen. Back should clear a non-empty selection first and leave the screen only when nothing is selected, so it matches the home button and the close icon.

Today the only place that treats "something is selected" as a reason to intercept navigation is the `android.R.id.home` branch of `onOptionsItemSelected`. It reads `selectedCount`, and if the value is non-null and above zero it calls `deselectAll()` and returns true. Otherwise it breaks out and reaches the final `return false`. `updateNavigationIcon` supports this visually by swapping the toolbar icon to `R.drawable.ic_close` whenever the count is above zero. The toolbar therefore tells the user that "close" ends the selection mode.

Nothing in the fragment listens to the system back press, though. The toolbar's navigation button goes through the options menu path, but the hardware back button and the gesture go through the activity's `OnBackPressedDispatcher`. This fragment registers nothing there. With three groups selected, tapping the close icon clears the selection and keeps the user on the list. Pressing back with the same three groups selected skips the selection entirely and probably pops the screen or finishes the activity. The two controls that look like the same action behave differently, and the back press discards a selection the user may have built with several long-press ranges.

The fix I want is an `OnBackPressedCallback` owned by this fragment. It is enabled exactly while the selection is non-empty, and it clears the selection when triggered. Using a callback's enabled flag, rather than a callback that is always enabled and decides inside `handleOnBackPressed`, matters here. A disabled callback is skipped by the dispatcher, so with nothing selected back falls through to the activity and the rest of the stack as if the fragment did nothing. An always-enabled callback would have to re-dispatch the press itself every time, which is fragile and hides the screen from predictive back handling.

The decision "is there a selection to clear, and if so clear it" is now needed in two places, the home branch and the back callback. I pull it into one helper, `clearSelectionIfAny()`. It performs the same null-and-positive check on `selectedCount.getValue()`, calls `deselectAll()` when the check passes, and returns whether it did. The home branch becomes `if (clearSelectionIfAny()) return true;` followed by the existing `break`. Its outcome does not change: a positive count still clears and returns true, and zero or null still reaches `return false`. The comment above it stays accurate. I only extend it to mention that system back now does the same. The closing comment about every path except clearing a selection returning false also stays true.

The callback belongs to the view's lifetime, not the fragment's. This fragment already ties everything view-related to `getViewLifecycleOwner()`: the four observers in `observeViewModel` are bound to it, and `onDestroyView` drops `adapter` and `binding`. I register the callback in `onViewCreated` with `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. The dispatcher removes it automatically when the view is destroyed, and a recreated view registers a fresh one. I create it after the existing toolbar lookup and `backArrowDrawable` assignment, so the current failure modes of `onViewCreated` (the two `IllegalArgumentException` throws) keep their order and meaning.

The enabled state has to follow `selectedCount`. I considered setting it inside `updateNavigationIcon`, since that method already branches on the count. However, `updateNavigationIcon` only runs from `updateToolbarState` on the non-progress branch. While `progressVisible` is true it is not reached, and the count could change underneath. I also do not know for certain which of the existing observers calls back into the toolbar code; `DispatchObserver` on `selectedCount` probably does, but that still has to be checked. The dependable choice is one more observer on `selectedCount`, bound to the view lifecycle owner, that calls a small `syncBackCallback()`. A lambda observer keeps this short, and the file already uses a method reference, so the style fits.

`syncBackCallback()` reads the current count and calls `setEnabled(count != null && count > 0)`. It returns early if the callback field is null. That can happen because `observeViewModel` is probably invoked from the base class during `super.onViewCreated`, before the callback exists, and after `onDestroyView` has dropped it. LiveData only delivers to a started owner, so in practice the first delivery comes after `onViewCreated` finishes. Still, the guard costs one line and makes the ordering irrelevant. I also call `syncBackCallback()` right after registering the callback, so an existing selection that survives a view recreation (the view model outlives the view) re-arms back immediately.

The null-count rule mirrors the home branch: null is treated as "nothing to clear", so the callback stays disabled. That is also consistent with `updateNavigationIcon`, which leaves the toolbar untouched for a null count and never shows the close icon in that state.

There is a narrow race worth handling. The callback could be enabled from an earlier count while `deselectAll()` has already run elsewhere and the observer has not yet fired. In that case `handleOnBackPressed` finds nothing to clear. Swallowing the press would feel like a dead button. Instead, the callback disables itself and calls `onBackPressed()` on the dispatcher again, which now skips it and reaches the next handler. This only happens when `clearSelectionIfAny()` returns false, so the normal path is a single `deselectAll()` call.

The new field holding the callback follows the file's style of public fields such as `binding`, `adapter` and `backArrowDrawable`, and gets a short doc comment. `onDestroyView` sets it to null alongside `adapter` and `binding`. Its comment needs a small update, because it currently says only the adapter and binding are dropped. I reword it to include the back callback. The dispatcher has already removed the callback through the lifecycle by then, so nulling the field only stops the fragment from keeping a stale object and lets `syncBackCallback()` bail out cleanly.

The only new import is `androidx.activity.OnBackPressedCallback`. The activity artifact is already a dependency of the fragment library this class uses, so nothing new enters the build. Nothing that other classes touch changes. `binding`, `getLogTag()`, the adapter wiring and the public toolbar methods keep their names and behaviour. `performAction`, `getConfirmationMessage` and the menu handling for delete, select all and sort are untouched.

Two examples. With `selectedCount` at 3, the present code leaves back to the rest of the stack, so the screen probably closes and the three selections are gone. With the new code the callback is enabled, back calls `deselectAll()`, and the user stays on the list. The count then drops to 0, which disables the callback and restores the saved arrow icon through the existing toolbar path. A second back press then leaves the screen. With `selectedCount` at 0 or null, both versions behave alike: the callback is disabled, and back goes straight to the activity.

A test should pin down four things. First, with a positive count a back press clears the selection, keeps the fragment resumed, and disables the callback once the count reaches zero. Second, with a zero count the press is not consumed by the fragment. Third, the home button still returns true only for a positive count. Fourth, after a configuration change with a selection preserved in the view model, the very first back press clears it rather than leaving the screen.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -117,6 +118,13 @@
     //
 
     public Drawable backArrowDrawable;
+
+    /**
+     * Lets the system back button and gesture clear an active selection first, the same way the
+     * home button does. Enabled only while at least one group is selected, so otherwise back
+     * leaves the screen as usual.
+     */
+    public OnBackPressedCallback clearSelectionOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -148,6 +156,26 @@
         if (d == null) throw new IllegalArgumentException("Required value was null.");
         // Saved so updateNavigationIcon can put this icon back once the selection is cleared.
         backArrowDrawable = d;
+
+        // Registered against the view lifecycle, so the dispatcher drops it when the view is
+        // destroyed and a recreated view registers a fresh one.
+        clearSelectionOnBack = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                if (!clearSelectionIfAny())
+                {
+                    // The selection was already cleared before the observer caught up: step aside
+                    // and let the next handler process this back press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSelectionOnBack);
+        // A selection kept by the view model across view recreation re-arms back right away.
+        syncBackCallback();
     }
 
     @Override
@@ -196,16 +224,20 @@
         getViewModel().selectedCount.observe(getViewLifecycleOwner(), new DispatchObserver(this, 2));
         getViewModel().selectionChanges.observe(getViewLifecycleOwner(), new ViewObserver(this, 1));
         getViewModel().rangeChanges.observe(getViewLifecycleOwner(), new AdObserver(this, 1));
+        // Keeps the back callback enabled exactly while something is selected.
+        getViewModel().selectedCount.observe(getViewLifecycleOwner(), count -> syncBackCallback());
     }
 
     @Override
     public void onDestroyView()
     {
-        // Adapter and binding are dropped after super so the fragment keeps no references to the
-        // destroyed views.
+        // Adapter, binding and the back callback are dropped after super so the fragment keeps no
+        // references to the destroyed views. The dispatcher has already removed the callback
+        // through the view lifecycle.
         super.onDestroyView();
         adapter = null;
         binding = null;
+        clearSelectionOnBack = null;
     }
 
     @Override
@@ -215,13 +247,9 @@
         {
             case android.R.id.home:
                 // With a selection, home clears it and consumes the event; with none or a null
-                // count, it reaches return false so other handlers process it.
-                Integer count = getViewModel().selectedCount.getValue();
-                if (count != null && count > 0)
-                {
-                    getViewModel().deselectAll();
-                    return true;
-                }
+                // count, it reaches return false so other handlers process it. System back does
+                // the same through clearSelectionOnBack.
+                if (clearSelectionIfAny()) return true;
                 break;
             case R.id.delete:
                 // This only asks for confirmation of action 1; leaving the groups happens in
@@ -308,4 +336,31 @@
             }
         }
     }
+
+    /**
+     * Clears the selection when at least one group is selected. Returns true when it did, so the
+     * caller can consume the event; returns false for a zero or null count and changes nothing.
+     */
+    public final boolean clearSelectionIfAny()
+    {
+        Integer count = getViewModel().selectedCount.getValue();
+        if (count != null && count > 0)
+        {
+            getViewModel().deselectAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the back callback while the selection is not empty and disables it otherwise. Does
+     * nothing before onViewCreated has created the callback or after onDestroyView dropped it.
+     */
+    public final void syncBackCallback()
+    {
+        OnBackPressedCallback callback = clearSelectionOnBack;
+        if (callback == null) return;
+        Integer count = getViewModel().selectedCount.getValue();
+        callback.setEnabled(count != null && count > 0);
+    }
 }
